When a firmware update fails, the bottom tip on the result page tells the user to take a screenshot and contact online support. Support then has to read the error off a picture, which says nothing dependable about when the failure happened or which phone was used. Let the user copy the failure details as text straight from that tip: status, error message, time of failure, phone model and Android version, with confirmation that the copy worked. The tip wording should offer this beside the screenshot. The support link and existing callers must keep working unchanged.

The bottom tip of this result page is a single sentence. It opens with "若多次重试仍旧失败，请截屏并联系" and continues with the link "在线客服". So the only way the page offers to carry the failure over to support is a screenshot. The status and message exist as strings at the moment setStatus runs, but they go into text views and nowhere else, and the user has no way of getting them out as text.

That is awkward for both sides. A picture cannot be searched or pasted, a long message is easily retyped wrongly, and the things support would ask next, such as the time of the failure and the phone in use, are not part of what setStatus receives. DeviceUpgradeActivity already passes a status and an error message from its bean on failure, so the useful part is in hand and only needs a way out.

I want the copy action to live in the tip itself, because that is where the user is told what to do next. The sentence becomes "若多次重试仍旧失败，请截屏或复制错误信息并联系在线客服处理。", with "复制错误信息" as a second link in the same colour as the first. The text view already has LinkMovementMethod set, and ClickSpan is already used for the support link, so a second span needs no new plumbing. Keeping the screenshot in the wording matters, since it remains a perfectly good option.

The obvious alternative is to add a method to OnItemClickListener and let the activity do the copying, the way onHelp works. I decide against it. Adding an abstract method to that interface would break the anonymous listener the activity creates, and the activity would have to remember the strings it has already given to this view. Copying text needs nothing but a context, which the view has. Making the message text view selectable would be smaller still, but it would give the user only the message, with no status, time or phone details.

The next question is when to build the text. If I built it on the tap, the time in it would be the time of copying, which could be minutes after the failure, once the user has given up. So the text is built in setStatus, next to the line that sets the message, and kept in a field. Each call replaces it: a second failure overwrites the first, and a success resets it to null, so a stale error can never be copied after a good update.

The null case also covers the stretch before any status is set. The spans are attached in the constructor, so in principle the link can be tapped before setStatus has run, depending on how the layout starts out. In that case there is nothing meaningful to copy, and the tap does nothing, leaving whatever is on the clipboard alone. The support link in the same sentence is not touched.

Empty values need care. One of the two success calls in the activity passes an empty message, and a bean with no error text on failure is quite possible. A line with a label and nothing after it, or the word null, would only confuse support. So a small helper leaves out any line whose value is null or empty and puts line breaks only between lines that are really there.

Take setStatus(false, "更新失败", "E12"), with made-up strings. Under the present lines the message view shows E12, and the tip can only suggest a screenshot. With the new lines the same call also stores a text that starts with "升级结果：更新失败", then "错误信息：E12", then the time in the form yyyy-MM-dd HH:mm:ss, the manufacturer and model, and "系统版本：Android " followed by the release. Tapping the new link puts exactly that on the clipboard. With an empty message in place of E12, the second line is missing and the other four stay.

The confirmation is a short toast, "错误信息已复制". From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the level as a number with a comment, because the named constant exists only in a recent compile SDK, and which one this project builds against still has to be checked.

For callers nothing changes in the signatures: the constructor, setStatus, setOnItemClickListener and the listener interface keep their shape, and the back button is still bound after the message is set. What users notice is the longer sentence, the extra link, the confirmation, and the clipboard being replaced when they tap. The phone details go no further than the clipboard, and only on that tap. The description at the top of the class mentions just one link in the tip, so it has to be brought up to date too.

A test should pin down the copied text for a failure with a message and for one without, checking that no empty label appears. It should also check that two failures in a row leave only the second one to copy, that a success after a failure leaves nothing to copy, and that the time does not move between the failure and the tap. On a device I would check that both links respond separately, because they sit close together in one line of text, and that the longer sentence wraps well on a narrow screen.

@@ -1,18 +1,24 @@
 /*
  * Result page of a firmware update, showing a coloured status line, a message, a progress bar
  * styled for success or failure, and a back button whose action depends on the outcome. Its bottom
- * tip holds a tappable support link that forwards to the listener's onHelp, and setStatus can be
- * called repeatedly to switch between the two looks.
+ * tip holds one link that copies the failure details as text and a support link that forwards to
+ * the listener's onHelp, and setStatus can be called repeatedly to switch between the two looks.
  */
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.zalmeno.blslib.utils.ClickSpan;
@@ -22,6 +28,8 @@
     private TextView backTv, resultTv, msgTv, topTipTv,progressTv,bottomTipTv;
     private View progressView;
     private int successColor,failColor;
+    // Text offered for copying; null unless the latest status is a failure.
+    private String failureReport;
     private OnItemClickListener onItemClickListener;
 
     public UpgradeResultView(Context context, AttributeSet attrs) {
@@ -42,7 +50,16 @@
         // LinkMovementMethod is needed for the ClickSpan in the text to receive taps.
         bottomTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         bottomTipTv.setText(new SpanUtils()
-                .append("若多次重试仍旧失败，请截屏并联系")
+                .append("若多次重试仍旧失败，请截屏或")
+                .append("复制错误信息")
+                .setForegroundColor(context.getResources().getColor(R.color.color_0155ff))
+                .setClickSpan(new ClickSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        copyFailureReport();
+                    }
+                })
+                .append("并联系")
                 .append("在线客服")
                 .setForegroundColor(context.getResources().getColor(R.color.color_0155ff))
                 .setClickSpan(new ClickSpan() {
@@ -82,9 +99,49 @@
             backTv.setText("返回重试");
         }
         msgTv.setText(msg);
+        // Built now rather than on the tap, so that it carries the time of the failure itself.
+        failureReport = isSuccess ? null : buildFailureReport(status, msg);
         // Each call rebinds the button with that call's isSuccess, so a tap reports the latest
         // outcome; setOnItemClickListener must have been called before the button is tapped.
         backTv.setOnClickListener(view -> onItemClickListener.onClick(isSuccess));
+    }
+
+    /**
+     * Describes a failure in plain text for the support staff, one labelled value per line.
+     */
+    private String buildFailureReport(String status, String msg) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "升级结果：", status);
+        appendLine(report, "错误信息：", msg);
+        appendLine(report, "发生时间：",
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString());
+        appendLine(report, "手机型号：", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "系统版本：", "Android " + Build.VERSION.RELEASE);
+        return report.toString();
+    }
+
+    // Leaves the whole line out when there is no value, so no bare label is copied.
+    private void appendLine(StringBuilder report, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value);
+    }
+
+    private void copyFailureReport() {
+        if (failureReport == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("upgrade_failure", failureReport));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "错误信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnItemClickListener{
